UserProfileClient can only delete one address per call. A screen that lets a user clear several electronic, phone or postal addresses has to write its own loop and deal with keys selected twice. Let callers delete several addresses of one kind in a single call, for all three kinds. Each outcome must be attributable to its key. A repeated key is deleted once, an empty selection does nothing, and deletions start in the order given. If preparing the listeners fails, no address may have been deleted. The existing single deletes must behave as they do today.

The client offers deleteElectronicAddress, deletePhoneAddress and deletePostalAddress. Each takes one key and one listener and hands both straight to data. That suits a delete button beside one address, but not a selection of several. A caller with a selection has to loop, and each caller has to settle alone what happens with repeated keys, which listener goes with which key, and what is left if something throws halfway through the loop.

The last two points deserve care, because a deletion is probably not something the app can undo. The single methods return nothing, so the outcome arrives only through the listener. If one listener object is reused for every key, the caller may be unable to tell which address a failure belongs to. Whether the delete listeners receive the key in their callbacks would have to be checked, so I do not want the design to depend on it.

That decides the shape of the parameters. I add a plural method for each kind that takes a Collection of keys and a function from a key to the listener for that key. A caller who wants one shared listener can return the same object for every key, while a caller who needs to mark individual rows as failed can capture the key in a new listener. Taking one listener directly would be shorter to call, but it would lose that link between key and outcome.

I also considered a single summary callback that fires when all deletions are finished. That needs a new listener type, a count of outstanding calls and a rule for mixed results, which means state in a class whose header says it keeps none. Reporting per key keeps the client stateless and leaves any summary to the caller, who knows what the screen needs. The existing listener types are enough for this.

Repeated keys are the first edge case. Suppose the selection is "e1", "e2", "e1". With the present methods, a plain loop calls data.deleteElectronicAddress three times, and the third call asks for an address whose deletion has already been requested, so it probably ends in an error that means nothing to the user. The new method turns the collection into a set first, so data gets two calls, for "e1" and then "e2". Kotlin's toSet keeps the order of first occurrence, so the deletions start in the order the caller gave.

The second edge case is a listener function that throws. Take the keys "p1" and "p2" and a function that fails for "p2". A loop that makes a listener and deletes in the same step would already have passed "p1" to deletePhoneAddress when the exception appears, which leaves the user with half a deletion that nobody intended. I therefore build the complete map of keys to listeners with associateWith before the first delete starts. In this example the exception reaches the caller and neither address has been touched. The map preserves the order of the set, so nothing is lost by the extra step.

Turning the keys into a set also takes a copy. If a listener is called back immediately and removes its key from the caller's own list, the iteration is not disturbed, because it runs over the map. An empty collection gives an empty map, so no listener is made and nothing is deleted. I leave the content of the keys unchecked, because the single delete passes an empty or unknown key on as it is, and the plural form should not be stricter than that.

The plural methods call the single methods on the client instead of going to data directly. The class and its delete methods are open, so a subclass may override deletePostalAddress, for instance to ask for confirmation or to record the action. Such an override should also apply when several postal addresses go at once. The single methods keep their signatures and bodies, so code that uses them today gets the same behaviour. Callers such as ProfileOptionsProvider, which only fetch the profile, are not affected either.

Two comments need attention as well. The file header says that every method passes its arguments unchanged to data and that results come through the listener given to each method. Neither statement would hold for the plural methods, so the header has to name the exception. The class documentation should mention the new ability and state that outcomes come separately for each key, so that nobody waits for a combined result.

Tests should use a fake UserProfileData that records calls. For each kind, they should pin down that "e1", "e2", "e1" gives two deletions in order, each with the listener made for its key, and that an empty list gives none. A further case should let the listener function throw on the second key and assert that no deletion was recorded. One more should override a single delete in a subclass and check that the plural call goes through it. How the backend copes with several deletions under way together still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes user-profile operations as a DBSClient while keeping no state of its own: fetching the
  * profile, and creating, updating or deleting electronic, phone and postal addresses. Every method
- * passes its arguments unchanged to the single UserProfileData held in data. That object also
- * stores the base URI and data provider that the DBSClient accessors read and write. The secondary
- * constructor builds a DefaultUserProfileData from a server URI, a data provider and a Backbase
- * instance. Results reach callers only through the listener given to each method.
+ * passes its arguments unchanged to the single UserProfileData held in data, except the three that
+ * delete several addresses of one kind: these go through the matching single delete, once for each
+ * distinct key. The UserProfileData also stores the base URI and data provider that the DBSClient
+ * accessors read and write. The secondary constructor builds a DefaultUserProfileData from a server
+ * URI, a data provider and a Backbase instance. Results reach callers only through the listener
+ * given to each method, or through the listener supplied for each key.
  */
 package com.galdalor.android.client.userprofile
 
@@ -34,6 +36,9 @@
  * UserProfileClient allows a client to manage a User Profile for the current user.
  *
  * The basic workflow of using the UserProfileClient is to call [getProfile] with a [UserProfileListener].
+ *
+ * Several addresses of one kind can be deleted in one call. The outcome is then reported separately for
+ * each key, to the listener supplied for that key; there is no combined result.
  */
 open class UserProfileClient constructor(val data: UserProfileData) :
     DBSClient {
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Deletes several electronic addresses, once for each distinct key and in the order given.
+     *
+     * @param electronicAddressKeys keys of the addresses to delete; nothing happens if it is empty.
+     * @param listenerForKey supplies the listener that receives the outcome for the given key.
+     */
+    open fun deleteElectronicAddresses(
+        electronicAddressKeys: Collection<String>,
+        listenerForKey: (String) -> DeleteElectronicAddressListener
+    ) {
+        // All listeners are made before the first deletion starts, so a listenerForKey that throws
+        // leaves every address in place.
+        electronicAddressKeys.toSet().associateWith(listenerForKey)
+            .forEach { (key, listener) -> deleteElectronicAddress(key, listener) }
+    }
+
+    /**
      * Deletes a phone address.
      */
     open fun deletePhoneAddress(phoneAddressKey: String, listener: DeletePhoneAddressListener) {
@@ -98,10 +119,40 @@
     }
 
     /**
+     * Deletes several phone addresses, once for each distinct key and in the order given.
+     *
+     * @param phoneAddressKeys keys of the addresses to delete; nothing happens if it is empty.
+     * @param listenerForKey supplies the listener that receives the outcome for the given key.
+     */
+    open fun deletePhoneAddresses(
+        phoneAddressKeys: Collection<String>,
+        listenerForKey: (String) -> DeletePhoneAddressListener
+    ) {
+        // As for electronic addresses, all listeners are made before the first deletion starts.
+        phoneAddressKeys.toSet().associateWith(listenerForKey)
+            .forEach { (key, listener) -> deletePhoneAddress(key, listener) }
+    }
+
+    /**
      * Deletes a postal address.
      */
     open fun deletePostalAddress(postalAddressKey: String, listener: DeletePostalAddressListener) {
         data.deletePostalAddress(postalAddressKey, listener)
+    }
+
+    /**
+     * Deletes several postal addresses, once for each distinct key and in the order given.
+     *
+     * @param postalAddressKeys keys of the addresses to delete; nothing happens if it is empty.
+     * @param listenerForKey supplies the listener that receives the outcome for the given key.
+     */
+    open fun deletePostalAddresses(
+        postalAddressKeys: Collection<String>,
+        listenerForKey: (String) -> DeletePostalAddressListener
+    ) {
+        // As for electronic addresses, all listeners are made before the first deletion starts.
+        postalAddressKeys.toSet().associateWith(listenerForKey)
+            .forEach { (key, listener) -> deletePostalAddress(key, listener) }
     }
 
     /**
